The alarm screen shows the time only once, at the moment it opens. If nobody reacts, the clock keeps showing that first minute while the watch buzzes on, so after a few minutes it shows the wrong time. It also does not follow a clock or time zone change while the screen is up, and it stays stale after the screen has been covered and comes back. The alarm screen should show a clock that keeps the current time for as long as it is visible, updating at each minute change.

Today the clock text is set once, inside onCreate. Both branches of the intent check do the same thing. They call get12ModeFormat with the AM/PM font size, drop the spans with toString, take a Calendar for System.currentTimeMillis, and pass the result through DateFormat.format into mClock. Nothing sets mClock again after that. The activity stays up until the user dismisses or snoozes, or the STOP_ALARM broadcast arrives, and the vibration repeats until the screen is left. So the clock keeps showing the minute the screen opened.

Take an example. Say the screen opens at 07:00:40 on an English (US) watch. The skeleton "hma" probably resolves to "h:mm a", which becomes "h:mm\u200Aa" after the hair-space replacement. The clock shows "7:00\u200AAM". At 07:05 it still shows exactly that, and it would at 07:30 too. A clock on an alarm screen that is five minutes behind is worse than no clock at all. The user glances at it to decide whether to snooze or get up.

The wanted behaviour is a clock that follows real time while the screen is visible. The platform already provides the signal for this. Intent.ACTION_TIME_TICK is broadcast at every minute change and can only be received by a receiver registered in code, which is how this activity already handles STOP_ALARM. Intent.ACTION_TIME_CHANGED covers the time being set, and Intent.ACTION_TIMEZONE_CHANGED covers a zone change. With all three in one IntentFilter, one receiver can refresh the clock for every case where the shown minute may have become wrong.

The first step is to pull the clock code out of onCreate into a private updateClock method. The two copies in the branches are identical, and the receiver needs the same code a third time. I keep the existing comment about the real AM/PM size and toString dropping the spans, and move it with the code, because it still describes exactly what the method does. The format is rebuilt on every call instead of being cached in a field. That costs one getBestDateTimePattern lookup per minute, which is nothing. It also means the format can never lag behind the current locale.

Next is where to register the receiver. I could register it in onCreate next to stopAlarm and unregister it in onDestroy. That would keep the receiver running while the activity is covered, redrawing a view nobody sees. The better fit is the visible lifetime: register in a new onStart and unregister in the existing onStop. onStop already exists to cancel the vibration when the screen is left, so it is the natural place to stop the ticks too. onStart also calls updateClock right after registering. That covers the first display, because onStart follows onCreate. It also covers the return from being covered, when minutes may have passed without any tick being delivered. Because of this, onCreate no longer needs to set the clock at all, and its intent check only chooses the title. Both branches keep their current titles: the EXTRA_TITLE string, or "test" when there is no intent.

Registering in onStart and unregistering in onStop pairs up cleanly. Every onStop is preceded by an onStart on the same instance, so unregisterReceiver never runs on a receiver that is not registered. A second onStart after a return from the background registers again only after the earlier onStop has unregistered. I put the unregister before the vibrator cancel in onStop. Order does not matter between the two, and keeping the receiver pairing together near super.onStop reads more clearly.

The receiver itself only calls updateClock. It does not need to look at which action arrived, because in all three cases the answer is to format the current time again. It runs on the main thread, since registerReceiver without a handler delivers there, so touching mClock directly is safe. I give it its own field next to stopAlarm, called clockTick, so the stop receiver's meaning does not change.

On the time zone case: Calendar.getInstance reads TimeZone.getDefault. The framework probably resets the process default zone when the zone changes, before the broadcast reaches app receivers. If so, formatting again on ACTION_TIMEZONE_CHANGED picks up the new zone with no extra work here. That ordering is something to check on a device rather than assume. Locale changes are different. They recreate the activity by default, and onStart then rebuilds the format for the new locale.

Take a second example, with the new lines. The screen opens at 07:00:40 and onStart shows "7:00\u200AAM". At 07:01:00 ACTION_TIME_TICK arrives, clockTick calls updateClock, and the text becomes "7:01\u200AAM". Now suppose the screen is covered from 07:02:10 to 07:04:30. onStop unregisters the receiver and cancels the vibration, and no ticks are received in between. onStart on return registers again and at once shows "7:04\u200AAM" instead of waiting for the 07:05 tick. If the user sets the clock forward by an hour at 07:10, ACTION_TIME_CHANGED brings "8:10\u200AAM" right away.

Some behaviour does not change. The title still comes from EXTRA_TITLE. The dismiss and snooze buttons still send "/dismiss" and "/snooze" and finish. The STOP_ALARM receiver is still registered in onCreate and unregistered in onDestroy. The delayed vibrate call and its isFinishing guard stay as they are. get12ModeFormat keeps its public signature and behaviour, and the clock text has the same format as before, only fresh. Callers that start the activity with just a title get the same screen, except that the clock now moves.

Three comments need mending because the change makes them incomplete or misleading. The class comment should say that the screen also shows a running clock. The onStop comment talks only about vibration, and should now also say it ends the clock updates. The onDestroy comment says "the receiver is registered for the whole lifetime of the activity". With two receivers that reads as if it covers clockTick too, which it does not, so it should name stopAlarm.

A Robolectric test should check the following. After starting the activity and advancing the shadow clock by a minute, sending Intent.ACTION_TIME_TICK changes mClock's text to the new minute. The same should hold for ACTION_TIME_CHANGED. After the activity is stopped, the tick receiver should no longer be among the application's registered receivers, while stopAlarm still is until the activity is destroyed. A stop followed by a start with the clock moved forward should show the new minute without any broadcast. The existing test that opens the screen with the "Wake up" title should still pass unchanged.

@@ -31,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Opened fullscreen when the alarm is triggered and starts the vibrator.
+ * Opened fullscreen when the alarm is triggered and starts the vibrator. The clock on the screen
+ * follows the current time for as long as the screen is visible.
  */
 public class AlarmActivity extends Activity {
     private static final String TAG = "TetraAlarm " + AlarmActivity.class.getSimpleName();
@@ -45,12 +46,29 @@
     Node mNode;
 
     /**
+     * The clock only needs to tick while the screen is visible, so the time receiver lives from
+     * onStart to onStop. Updating here also sets the first time shown and catches up on minutes
+     * that passed while the screen was covered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockTick, filter);
+        updateClock();
+    }
+
+    /**
      * Vibration repeats until cancelled, so leaving the screen (dismiss, snooze, the STOP_ALARM
-     * broadcast, or being covered) must stop it here.
+     * broadcast, or being covered) must stop it here. The clock stops following the time until
+     * the next onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(clockTick);
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.cancel();
 
@@ -58,8 +76,8 @@
 
     @Override
     protected void onDestroy() {
-        // Matches the registerReceiver call in onCreate, so the receiver is registered for the
-        // whole lifetime of the activity.
+        // Matches the registerReceiver call in onCreate, so the stopAlarm receiver is registered
+        // for the whole lifetime of the activity.
         super.onDestroy();
         unregisterReceiver(stopAlarm);
     }
@@ -95,26 +113,12 @@
         btnDismiss = (Button) findViewById(R.id.btn_dismiss);
         btnSnooze = (Button) findViewById(R.id.btn_snooze);
 
+        // The clock is set in onStart, which follows onCreate and keeps it current.
         Intent intent = getIntent();
         if (intent != null) {
             mTitle.setText(intent.getStringExtra(EXTRA_TITLE));
-
-            // Called with the real AM/PM size, so the marker is kept. toString() drops the spans,
-            // so only the pattern text reaches DateFormat.format.
-            CharSequence cs = get12ModeFormat(this, getResources().
-                    getDimensionPixelSize(R.dimen.main_ampm_font_size)).toString();
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(System.currentTimeMillis());
-
-            mClock.setText(DateFormat.format(cs, time));
-
         } else {
             mTitle.setText("test");
-            Calendar time = Calendar.getInstance();
-            CharSequence cs = get12ModeFormat(this, getResources().
-                    getDimensionPixelSize(R.dimen.main_ampm_font_size)).toString();
-            time.setTimeInMillis(System.currentTimeMillis());
-            mClock.setText(DateFormat.format(cs, time));
         }
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +160,19 @@
         });
     }
 
+    /**
+     * Shows the current time on the clock.
+     */
+    private void updateClock() {
+        // Called with the real AM/PM size, so the marker is kept. toString() drops the spans,
+        // so only the pattern text reaches DateFormat.format.
+        CharSequence cs = get12ModeFormat(this, getResources().
+                getDimensionPixelSize(R.dimen.main_ampm_font_size)).toString();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(System.currentTimeMillis());
+        mClock.setText(DateFormat.format(cs, time));
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (Utils.isLOrLater()) {
@@ -223,4 +240,15 @@
             finish();
         }
     };
+
+    /**
+     * Keeps the clock current: TIME_TICK arrives at every minute change, TIME_CHANGED and
+     * TIMEZONE_CHANGED when the clock or the time zone is set.
+     */
+    private final BroadcastReceiver clockTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 }
